The feedback screen has a contact number field, but nothing checks what is typed there. Whatever the user enters is sent as is, including surrounding spaces: too few digits, letters, or a number with a typo. The team then cannot call back about the feedback. The field should stay optional. When it is filled in, it must hold a usable number, either an 11-digit mobile number or a landline with an area code. Otherwise the user gets a short prompt and nothing is sent. This also applies when the number is changed while pictures are still uploading.

Today the contact field is read in exactly one place. When `submit` builds the request, it calls `entity.setContactWay(mTelEdt.getText().toString())`. The field also has its own `telTextWatcher`, but that watcher only calls `checkBtnStatus`, and the enable rule does not look at the contact at all. It needs a selected type and either more than one grid entry or non-blank content. So "12345", "abc", or a number with a stray space goes to the server exactly as typed. Of everything the user enters on this screen, the contact number is the one thing the team actually depends on, and it gets no checking.

The question is where the check belongs. One choice is to add it to the shared rule in `checkBtnStatus` and `okBtnEvent`, so a bad number greys the button out. I don't like that. The user would see a disabled button with no reason given, and a half-typed number would flicker the button on every keystroke. A prompt at click time is clearer. It leaves the existing enable rule alone, so the button looks and behaves exactly as it does now until the user taps it.

So `okBtnEvent` keeps its current outer condition. Inside it, before `mOkBtn.setClickable(false)`, it tests the contact. If the test fails, it shows a Toast saying "请输入正确的联系电话" and returns. Because this happens before the button is made unclickable and before `LoadingHelper` shows anything, nothing has to be undone. There is no loading to hide, no clickability to restore, and no upload has started.

A click-time check alone does not close the gap, because of how uploads work. With pictures, `okBtnEvent` starts `imagesUpload`, and if the grid still reports uploading it returns. The real `submit` then runs later from `onEventMainThread` when the type 2, message "1" event arrives. During that window the button starts out unclickable, but the contact field is still editable, so the user can change a valid number into an invalid one. For that reason `submit` tests the contact again, right after its existing empty-content guard. On failure it follows the same pattern that guard already uses: it hides the loading, makes the button clickable, and additionally shows the same Toast, then returns. The uploaded URLs are probably still held by the grid, so a second press should not lose them. How `imagesUpload` behaves when called again with already uploaded pictures still has to be checked, but that path exists today too, through the empty-content guard.

For the format, the field is named as a telephone field and the hint text is a contact number, so I accept two shapes. One is a mainland mobile number: 11 digits starting with 1. The other is a landline: 0, then two or three more area-code digits, an optional hyphen, then 7 or 8 digits. One precompiled `Pattern`, `^(1\d{10}|0\d{2,3}-?\d{7,8})$`, covers both, kept as a static constant so it is not rebuilt on every click. I considered a looser "digits only, length 7 to 12" test. It would let through strings like "1234567", which no one can dial, so the pattern is worth its small strictness.

Emptiness must stay allowed. The field has never been required, and the button rule does not look at it. An empty or all-space field therefore passes. To make that work, the value is trimmed first, and a zero-length result counts as valid. The trim lives in a small `getTel` helper, and `submit` now passes `getTel()` to `setContactWay`. That change is visible to the server: a contact typed as "  13800138000 " used to be sent with its spaces and is now sent as "13800138000". An all-space field used to be sent as spaces and is now sent as an empty string. I think that is the right value to send, and it is the only change in what the request carries.

Spaces inside the number are not removed. "138 0013 8000" fails the pattern and gets the prompt. I chose that over silently removing spaces, because a number that was quietly edited is harder for the user to trust. The prompt is cheap, and the fix is obvious to them.

Some examples with values. With content "很好用", no pictures and contact "12345", the code today builds the request with contactWay "12345" and calls `mPresenter.submitFeedBack`. With the check, the click shows the Toast, the button stays clickable with its enabled background, and no request is made. With the same content and contact "010-62345678", both now and after, the request goes out with that string. With contact " 13800138000", today the leading space is sent, and afterwards "13800138000" is sent.

The upload case, step by step. The user picks two pictures, types "13800138000", and taps OK. The contact passes, the button goes unclickable, loading shows and the upload starts. While it runs, the user deletes a digit. When the "1" event arrives, `submit` finds no problem with URLs or content, then finds "1380013800" with only 10 digits. It hides the loading, makes the button clickable again and shows the prompt. Today that case would send the broken number.

Both checks go through one `isTelValid` method, and the prompt text is one constant, so the click path and the upload path cannot drift apart. The `telTextWatcher` stays as it is. It still calls `checkBtnStatus`, which makes the button clickable again if the contact is edited during an upload, and I leave alone the behaviour other code may expect from it. `submitSuccess` and `submitFail` are unaffected, because they are only reached after the presenter is called, which happens only with a valid or empty contact. The comment at the top of the file and the comment on `okBtnEvent` both describe the click and submit flow, so both gain a sentence about the contact check. Otherwise they would read as if nothing can stop a click that meets the enable rule.

Nothing here changes names other code relies on. The view binding still binds the same fields and calls `okBtnOnClick` and `typeLlOnClick`, and `newIntent` is untouched. The only new import is `java.util.regex.Pattern` from the standard library. `Toast` is already imported and is already used with `Toast.LENGTH_SHORT`. I use `this` as the Toast context here, because, unlike in `submitSuccess`, the activity is not finishing.

A test should pin down a few points. An empty contact and an all-space contact both reach `submitFeedBack`, and the all-space one sends an empty contactWay. "13800138000", "010-62345678" and "02162345678" are accepted. "12345", "23800138000", "138 0013 8000" and "1380013800" are refused with the prompt, and no presenter call is made. A refused click leaves the button clickable. In the upload path, an invalid number at event time hides the loading and re-enables the button instead of submitting.

@@ -6,7 +6,9 @@
  * and there is either more than one grid entry or non-blank content. When the grid has more than
  * one entry, a click first starts the picture upload. The request is then sent only when an
  * EventBus event of type 2 with message "1" arrives, unless the grid already reports no upload in
- * progress.
+ * progress. A contact number is optional, but when one is entered it must be an 11-digit mobile
+ * number or a landline with an area code; otherwise a toast asks for a correct number and nothing
+ * is sent. The contact is checked on click and again right before the request is built.
  */
 package com.rt.gmaid.main.personal.activity;
 
@@ -42,6 +44,7 @@
 import com.rt.gmaid.widget.vo.HeadTitleVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,17 @@
  * <p>描述：意见反馈页面</p>
  **/
 public class FeedBackActivity extends BaseActivity<IFeedBackContract.IPresenter> implements IFeedBackContract.IView {
+
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * 0-led area code of 3 or 4 digits, an optional hyphen and a 7- or 8-digit number. For example
+     * "13800138000" and "010-62345678" pass, "12345" and "138 0013 8000" do not.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Shown when a non-empty contact number does not match TEL_PATTERN.
+     */
+    private static final String TEL_INVALID_TIP = "请输入正确的联系电话";
 
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
@@ -282,12 +296,34 @@
     }
 
     /**
-     * Re-tests the enable rule, then makes the button unclickable to block a second submit. With
-     * pictures, it shows loading and starts the upload. If the grid still reports uploading,
-     * submit is left to the EventBus event; otherwise it runs at once.
+     * The contact field with surrounding spaces removed; an empty string when nothing is entered.
+     */
+    private String getTel() {
+        return mTelEdt.getText().toString().trim();
+    }
+
+    /**
+     * The contact number is optional: an empty field passes, anything else must match
+     * TEL_PATTERN.
+     */
+    private boolean isTelValid() {
+        String tel = getTel();
+        return tel.length() == 0 || TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Re-tests the enable rule, then checks the contact number. An invalid number shows a toast
+     * and stops before anything else happens, leaving the button clickable. Otherwise it makes the
+     * button unclickable to block a second submit. With pictures, it shows loading and starts the
+     * upload. If the grid still reports uploading, submit is left to the EventBus event; otherwise
+     * it runs at once.
      */
     private void okBtnEvent() {
         if (mSelectItem != null && (imageUploadGridView.getAdapter().getCount() > 1 || StringUtil.isNotBlank(mContentEdt.getText().toString()))) {
+            if (!isTelValid()) {
+                Toast.makeText(this, TEL_INVALID_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mOkBtn.setClickable(false);
             if (imageUploadGridView.getAdapter().getCount() > 1) {
                 LoadingHelper.getInstance().showLoading();
@@ -308,12 +344,20 @@
             mOkBtn.setClickable(true);
             return;
         }
-        // Builds the request from the selected type, the content, the contact field and the
-        // uploaded URLs. The outcome returns through submitSuccess or submitFail.
+        // The contact field stays editable while pictures upload, so it is checked again here.
+        // A bad number hides loading, re-enables the button and shows the same toast as a click.
+        if (!isTelValid()) {
+            LoadingHelper.getInstance().hideLoading();
+            mOkBtn.setClickable(true);
+            Toast.makeText(this, TEL_INVALID_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds the request from the selected type, the content, the trimmed contact field and
+        // the uploaded URLs. The outcome returns through submitSuccess or submitFail.
         SubmitOpinionFeedbackReqEntity entity = new SubmitOpinionFeedbackReqEntity();
         entity.setTypeId(mSelectItem.getTypeId());
         entity.setFeedbackContent(mContentEdt.getText().toString());
-        entity.setContactWay(mTelEdt.getText().toString());
+        entity.setContactWay(getTel());
         entity.setImgUrls(imageUploadGridView.getImageNetUrls());
         mPresenter.submitFeedBack(entity);
     }
